The function wizard's summary page can mislead when something goes wrong on entry. If the parameters cannot be read, the page shows the function name alone, as though the function took none. If the views cannot be fetched, whatever an earlier visit showed stays on screen. Users review this page before they finish, so it should show either the complete current summary or nothing. A successful visit must look as it does today. Internal error texts should name the step that failed, and a parameter failure should stop naming a folder wizard panel.

On entry the panel fetches its views, calls clearNodes, and then runs addNodesName followed by addNodesParameters. Each of those two methods reads from the model and draws on the page in one go: it ends by handing its heading and rows to addOrReplaceNode. Reading and drawing are therefore interleaved across the two nodes, and the page passes through a state in which the old content is gone and only half of the new content is there.

That intermediate state is the root of the problem. When addNodesParameters fails, the name node is already on the page and nothing in onEnter takes it away again. A summary with a name and no parameters looks just like a legitimate, if thin, answer. On the page, only the missing parameters node tells it from a function that really has no parameters.

There is a second way to end up with a wrong page. setApiControllersAndViews runs before clearNodes, so if it throws, the clearing never happens. On a first visit that is harmless, because there is probably nothing there yet. On a later visit, after the user has gone back and changed something, the nodes from the earlier visit are still on screen, although the comment above clearNodes promises current values rather than old ones.

Take a function CALC with parameters P1 and P2, where reading the second parameter fails. Today the page is cleared, the name node appears with the rows {{CALC}}, and the loop over the parameters then throws at row 1, so the user sees CALC and no parameters node at all. With reading done first, the same failure happens before any node is added. The page ends up empty instead of half filled.

For the stale case, suppose the first visit showed {{CALC}} and {{P1}, {P2}}, and on the second visit fetching the views throws. Today both old nodes remain. In the new flow the failure still happens before clearNodes is reached, but leaving onEnter without having completed the summary empties the page, so the old rows do not survive. When nothing fails, both flows add the same two nodes, name first and then parameters, with the same headings and rows.

The smallest answer would be to call clearNodes once more on failure and leave the rest alone. That would cover most of the ground, but the correct result would then hang entirely on a cleanup that can itself fail, and the page would still be drawn piece by piece while the model is being read. The reads are the steps most likely to fail, so I prefer to finish all of them before touching the page. The cleanup is then needed only for a stale page and for a failure while clearing or drawing.

Keeping the earlier content on failure is the other option. It would at least be a complete summary, but of values that may no longer hold, and the user would have no hint of that. An empty page is plainly not an answer, which makes it the honest outcome here.

To separate the two phases, the reading methods need something to return. Each node is a heading plus a String[][] of rows, so a small private class, SummaryNode, holds exactly that pair. The two builders become readNameNode and readParametersNode. Their bodies barely change: they still look up the heading and fill the same text array, but they return it instead of drawing it. A map from heading to rows would also work, but it would need casts and would say less about what is being passed around.

Drawing moves to showNodes, which walks the array in order and calls addOrReplaceNode for each entry. Today an unexpected exception from that call is wrapped in a BIUIException by the builder that makes it, so showNodes wraps as well. Otherwise such a failure would land in the generic handler of onEnter, which only writes a debug line. If addOrReplaceNode itself ever raised a BIException, it would now gain one extra layer. That seems unlikely for a method that takes only a heading and strings, but the inherited signature still has to be checked.

For the cleanup I use a flag that is set once showNodes has returned, together with a finally block in onEnter. The method has one handler for BIException and another for everything else, and the first probably rethrows in some cases, so a finally block covers every way out without repeating the call. It also runs after the handlers have done their work, so whatever they do with focus or reporting happens as it does now.

The cleanup must not hide the original failure. An exception thrown from a finally block would replace the one already on its way to the wizard. discardIncompleteSummary therefore catches whatever clearNodes raises and writes it to the debug log. In that rare case old or partial nodes could remain, but the wizard still receives the error that matters.

A function without parameters deserves a separate look, because it is the case that a half-filled page imitates. With a row count of 0 the loop does not run, the rows are an empty array, and the parameters node is still handed to addOrReplaceNode with its heading. That is the behaviour today and it stays. The difference is that a name without a parameters node is no longer something a failed entry leaves behind.

Some texts have to follow. The wrapped errors name the method that failed, so they take the new method names, and a drawing failure is reported under showNodes. The parameters message currently begins with IOBuilderFolderWizardSummaryPanel, which sends anyone reading a log to the wrong panel, so I correct it at the same time. The comment at the top of the class and the one on the parameter view also describe the old flow and need to match. The wizard definition constructs this panel with itself, the model manager, the debug interface and the NLS interface, and none of that changes.

A test should drive onEnter with a stubbed model manager and a panel that records its node calls. It should pin that a normal entry clears the page and then adds name and parameters in that order, and that zero parameters still yields a parameters node with no rows. It should also check that a failure at the second parameter adds no node and leaves the page empty. Finally, a successful visit followed by a failing view fetch should leave nothing from the first visit, and an exception from the cleanup itself should not replace the original one.

@@ -1,9 +1,10 @@
 /*
  * Builds the function wizard's summary page as two nodes: the function's name and the list of its
  * parameter names. Each onEnter fetches the function spec view and the parameter view from the
- * model manager again. It then clears the existing nodes and rebuilds both, so the summary
- * reflects the values those views hold at that moment. onExit does no checking and always returns
- * true.
+ * model manager again. It reads the content of both nodes before it clears the page and shows
+ * them, so the summary reflects the values those views hold at that moment. If any step fails,
+ * the page is emptied rather than left stale or partly filled. onExit does no checking and always
+ * returns true.
  */
 package oracle.wh.ui.iobuilder.function;
 
@@ -71,10 +72,30 @@
   }
 
   /**
-   * Adds a node whose heading is the NLS text for the key name and whose single row holds the
-   * function name.
-   */
-  private void addNodesName()
+   * Content of one summary node, held apart from the page until every node has been read.
+   */
+  private static class SummaryNode
+  {
+    private final String     m_heading;
+
+    /**
+     * Node rows, indexed as m_text[row][column].
+     */
+    private final String[][] m_text;
+
+    private SummaryNode(String p_heading,
+                        String[][] p_text)
+    {
+      m_heading = p_heading;
+      m_text = p_text;
+    }
+  }  // end private static class SummaryNode
+
+  /**
+   * Reads the node whose heading is the NLS text for the key name and whose single row holds the
+   * function name. The page itself is not touched.
+   */
+  private SummaryNode readNameNode()
                      throws BIException
   {
     String              heading = "";
@@ -91,8 +112,8 @@
       text = new String[1][1];
 
       text[0][0] = name;
-  
-      addOrReplaceNode(heading, text);
+
+      return new SummaryNode(heading, text);
     }
     catch (BIException p_biException)
     {
@@ -101,12 +122,16 @@
     catch (Exception p_exception)
     {
       throw new BIUIException(
-        "IOBuilderFunctionWizardSummaryPanel.addNodesName() failed",
+        "IOBuilderFunctionWizardSummaryPanel.readNameNode() failed",
         p_exception);
     }
   }
-  
-  private void addNodesParameters()
+
+  /**
+   * Reads the node that lists the parameter names, one row per parameter. The page itself is not
+   * touched, so a failure part way through the list leaves no trace of it there.
+   */
+  private SummaryNode readParametersNode()
                             throws BIException
   {
     String              heading = "";
@@ -132,8 +157,8 @@
         // view's row order.
         text[i][0] = idObject.getName();    // parameter name
       }
-  
-      addOrReplaceNode(heading, text);
+
+      return new SummaryNode(heading, text);
     }
     catch (BIException p_biException)
     {
@@ -142,10 +167,48 @@
     catch (Exception p_exception)
     {
       throw new BIUIException(
-        "IOBuilderFolderWizardSummaryPanel.addNodesParameters() failed",
-        p_exception);
-    }
-  }  // end addNodesParameters()
+        "IOBuilderFunctionWizardSummaryPanel.readParametersNode() failed",
+        p_exception);
+    }
+  }  // end readParametersNode()
+
+  /**
+   * Adds nodes that have already been read to the page, in array order.
+   */
+  private void showNodes(SummaryNode[] p_nodes)
+                  throws BIException
+  {
+    try
+    {
+      for (int i = 0; i < p_nodes.length; i++)
+      {
+        addOrReplaceNode(p_nodes[i].m_heading, p_nodes[i].m_text);
+      }
+    }
+    catch (Exception p_exception)
+    {
+      throw new BIUIException(
+        "IOBuilderFunctionWizardSummaryPanel.showNodes() failed",
+        p_exception);
+    }
+  }  // end showNodes()
+
+  /**
+   * Empties the page after a failed entry. A failure in here is only written to the debug log, so
+   * that it cannot replace the exception that made the entry fail.
+   */
+  private void discardIncompleteSummary()
+  {
+    try
+    {
+      super.clearNodes();
+    }
+    catch (Exception p_exception)
+    {
+      m_debugInterface.debug(
+       "IOBuilderFunctionWizardSummaryPanel.discardIncompleteSummary() failed");
+    }
+  }  // end discardIncompleteSummary()
   
   /*===========================================================================
     This method is invoked when the user enters this wizard panel.
@@ -155,21 +218,26 @@
   public void onEnter()
                throws CMPException
   {
-    CMPException cmpException = null;
+    CMPException  cmpException = null;
+    boolean       isComplete = false;
+    SummaryNode[] nodes = null;
 
     try
     {
       // Fetch the correct API references
       setApiControllersAndViews();
 
-      // Nodes are cleared and rebuilt on every entry, not only the first, so each visit shows
+      // Both reads need the views set just above. They finish before the page is touched, so a
+      // failed read never leaves one node without the other; name comes before parameters.
+      nodes = new SummaryNode[] { readNameNode(), readParametersNode() };
+
+      // Nodes are cleared and shown again on every entry, not only the first, so each visit shows
       // current values rather than those of an earlier visit.
       super.clearNodes();
 
-      // Both node builders need the views set just above; name is added before parameters.
-      addNodesName();
-  
-      addNodesParameters();      
+      showNodes(nodes);
+
+      isComplete = true;
     }
     catch (BIException p_biException)
     {
@@ -192,6 +260,15 @@
       m_debugInterface.debug(
        "IOBuilderFunctionWizardSummaryPanel.onEnter() failed");
     }
+    finally
+    {
+      // Whatever failed, neither the nodes of an earlier visit nor a partial summary may stay on
+      // the page, since either could be taken for the current function.
+      if (!isComplete)
+      {
+        discardIncompleteSummary();
+      }
+    }
   }  // end onEnter()
 
   /*===========================================================================
@@ -220,7 +297,7 @@
       m_functionBasicInfoView =
         functionSpecViewer.getFunctionSpecView();
 
-      // Backs addNodesParameters, one row per function parameter.
+      // Backs readParametersNode, one row per function parameter.
       m_parametersView = functionSpecViewer.getFunctionParameterView();
     }
     catch (BIException p_biException)
